Taps on this base fragment never reach any handler. The click chain ends in an observer that ignores every view, so subclasses cannot react through it. Every tap is also queued behind a 400 ms sleep on a computation thread, so a burst of taps is replayed one after another instead of being collapsed. That blocks shared threads and defeats the point of guarding against double taps.

Subclasses should receive each accepted click on the main thread, once. Further taps within the delay window should be dropped, not delayed. Subclasses should be able to exempt views that must see every tap.

Today onAttach builds an Observable whose subscribe callback stores the emitter in clickSubject. It then builds an Observer whose onSubscribe keeps the Disposable and whose onNext, onError and onComplete are all empty. The chain between them hops to the main thread, runs an empty doOnNext, and moves to Schedulers.computation(). There a map calls Thread.sleep(delayMillis). The chain then hops back to the main thread, runs another empty doOnNext, and ends in that empty observer. onClick pushes the view into clickSubject. The net effect is that a click travels through six stages and then disappears.

So the first gap is simple: there is no way for a subclass to act on a click that went through the chain. The only hooks are empty anonymous classes created inside onAttach. A subclass such as BaseFragment cannot reach them without overriding onAttach and rebuilding the whole chain. I want a protected method that the observer's onNext calls. Subclasses override it and get the view on the main thread.

The second problem is in the delay itself. observeOn keeps order and map runs one item at a time on one worker, so the sleeps add up. Three taps at 0, 50 and 100 ms leave the sleeping stage at roughly 400, 800 and 1200 ms, which the header comment already says. If the observer did anything, a double tap on a "next" button would fire twice, just later. That is the opposite of what a click guard is for. Each sleep also holds a computation worker for delayMillis. That pool is sized to the CPU count and shared with the rest of the app.

What the code seems to want is a throttle: accept the first tap, then ignore taps for delayMillis. RxJava already has throttleFirst, which does exactly that with a timer on a scheduler instead of a sleeping thread. I pass Schedulers.computation() as that scheduler, so the window is measured without blocking anything. I add observeOn(AndroidSchedulers.mainThread()) after it, so delivery to the observer stays on the main thread as it is today. The two empty doOnNext stages and the map have no purpose left, so the chain shrinks to three calls. The Consumer and Function imports go with them, and a TimeUnit import comes in for the window's unit.

I considered keeping the sleep and adding a "busy" flag checked in onClick. That would still tie up a worker per accepted tap, and it would spread the state across two places. I also considered keeping the delay before delivery, so an accepted tap would still arrive 400 ms late. The delay only ever acted as a crude gate, though, and a gate that lags every tap by 400 ms makes the UI feel sluggish. With throttleFirst the accepted tap goes out almost at once, on the next main-loop pass, and only the repeats are affected.

With the new lines, taps at 0, 50 and 100 ms give one onViewClick call for the tap at 0, and the other two are dropped. A tap at 450 ms falls after the window opened at 0 has closed, so it is delivered and opens a new window. Whether a tap at exactly 400 ms gets through depends on when the timer fires, so a test should not rest on that boundary.

The throttle is shared by all views in the fragment, not kept per view. A tap on one button followed within the window by a tap on another drops the second. For a base class this is the safer default, since the usual double-tap bug is two different actions racing, such as back and submit. It does make some views awkward, for example a quantity stepper or a toggle that must register every tap. For those I add a protected predicate that returns true by default. onClick checks it first. When it returns false, onClick calls the delivery method directly and returns, skipping the chain. onClick already runs on the main thread for normal view listeners, so those views also get their callback on the main thread. Their taps neither open nor consume a throttle window.

Both new methods are names that subclasses must override, so they have to be stable: onViewClick for delivery and isThrottled for the exemption. Subclasses that already override onClick keep working exactly as before, because their override replaces this one. This probably holds for whatever BaseFragment does, though I still have to check whether it overrides onClick itself.

Edge cases. delayMillis is read when onAttach builds the chain. A subclass that changes it later in the lifecycle only affects the next attach. I document the field as the window length so this is clear. Because the field is package-private, a subclass outside the package cannot change it at all, so the 400 ms default is what most fragments get. onDetach is unchanged. It completes the emitter and disposes the subscription, and disposing also cancels any pending throttle timer. A window still open at detach therefore leaves nothing scheduled behind. onClick still needs onAttach to have run for throttled views, as its existing comment says. I keep that comment and put the early return above it. If onViewClick throws, the exception surfaces from the main-thread callback, much as a failing plain click listener would. I do not swallow it.

The header comment has to change. It currently promises the staggered 400, 800 and 1200 ms arrival and the hop through a sleeping computation thread, and both become false. The new text describes the first-tap delivery, the dropped repeats, the exemption hook and the non-blocking timer, and keeps the description of the emitter capture and of onDetach.

A test should pin down the following. With a test scheduler standing in for the timing, three onNext calls within the window produce exactly one onViewClick. A call after the window produces a second one. A view for which isThrottled returns false gets one callback per tap and does not block a throttled view tapped right after it. After onDetach no further callback fires, even if a tap was pushed just before detaching.

@@ -1,11 +1,11 @@
 /*
  * Routes every click this fragment receives through an RxJava chain built in onAttach. Subscribing
  * to the created Observable captures its emitter at once, and onClick pushes the clicked View into
- * that emitter. Each view then moves to the main thread, to a computation thread where it sleeps
- * delayMillis, and back to the main thread before reaching an observer that keeps only its
- * Disposable. Clicks are handled one after another, so three quick clicks arrive about 400, 800
- * and 1200 ms later. onDetach completes the emitter, disposes the subscription and drops every
- * reference.
+ * that emitter unless isThrottled says the view needs every tap. The first click of a burst is
+ * passed on to onViewClick on the main thread; any further click arriving within delayMillis of it
+ * is dropped rather than queued, so three quick clicks 50 ms apart produce a single onViewClick
+ * call. The window is measured with a timer on the computation scheduler, so no thread is blocked.
+ * onDetach completes the emitter, disposes the subscription and drops every reference.
  */
 package com.calvera.baselibrary.base;
 
@@ -15,13 +15,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 public class BaseClickFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +36,10 @@
      */
     public static String fragmentName = null;
 
+    /**
+     * Length of the window, in milliseconds, that follows a delivered click. Clicks on throttled
+     * views that arrive inside it are dropped. Read when onAttach builds the chain.
+     */
     long delayMillis = 400;
 
     @Override
@@ -58,6 +62,7 @@
 
             @Override
             public void onNext(View view) {
+                onViewClick(view);
             }
 
             @Override
@@ -71,31 +76,38 @@
             }
         };
 
-        // clicks pass through a background delay before reaching the observer on the main thread
-        clickObservable.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-            }
-        }).observeOn(Schedulers.computation()).map(new Function<View, View>() {
-            @Override
-            public View apply(View view) throws InterruptedException {
-                Thread.sleep(delayMillis);
-                return view;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-
-            }
-        }).subscribe(clickObserver);
+        // the first click of a burst reaches the observer on the main thread; the rest are dropped
+        clickObservable.throttleFirst(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clickObserver);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Views that opt out of throttling are handled straight away, without the chain.
+        if (!isThrottled(v)) {
+            onViewClick(v);
+            return;
+        }
         // Relies on onAttach having subscribed already; the emitter is assigned synchronously
         // during that subscribe call.
         clickSubject.onNext(v);
+    }
+
+    /**
+     * Called on the main thread for each click that gets through. Subclasses override this
+     * instead of onClick so that repeated taps within delayMillis are ignored.
+     */
+    protected void onViewClick(View view) {
+    }
+
+    /**
+     * Whether clicks on the given view are subject to the delayMillis window. Views that must see
+     * every tap, such as counters or toggles, can be exempted by returning false.
+     */
+    protected boolean isThrottled(View view) {
+        return true;
     }
 
     @Override
